Every call to push from JavaScript turns the whole parameter map into text for a debug line, then usually does it again and parses the result, just to pick out one or two strings. That cost grows with the parameters and falls on every navigation.

Push should do only the work its route needs. Routes that use no parameters should not touch them, and the debug line should be produced only when debug logging is enabled for the RouterModule tag. Serials and web-view parameters that are not strings must still be accepted, and toH5 must keep accepting JSON text.

push is the entry point JavaScript uses for navigation, so whatever it does before choosing a screen is paid on each transition. Its first statement concatenates map.toString() into a Log.d call. That text is built whether or not anybody reads the log, and its size follows the whole parameter map, not the part the route cares about.

The second cost comes further down. To find the serial, push calls map.toString() again, hands the text to a new JSONObject, and asks that object for "esn". The value already sits in the map under that key. The present code therefore prints the map and parses it back into a second tree in order to read one string it could have asked for directly.

The web-view route has the same shape with one more layer. It passes map.toString() to toH5, which parses the text, takes "path" and "params" out of it, and then parses params because that value is itself JSON text holding "wifiSN". The inner parse is needed, since a string that contains JSON has to be read somehow. The outer one only undoes the printing that push has just done.

ReadableMap can answer the question itself: hasKey says whether a parameter exists, getType says what it is, and getString returns it. So I want one small private reader in this class that takes the map, a key and a fallback, and returns text. push uses it for "esn", "path" and "params", and in the ordinary case no JSON text is produced for the outer map at all.

The trap is in values that are not strings. JSONObject is lenient: getString and optString convert a number, a boolean or a nested object into text, while ReadableMap.getString is meant for strings and can be expected to fail on other types. A caller that sends a numeric serial, or passes params as a nested object and not as JSON text, may work today because of that leniency. Swapping in a bare getString would break such a caller without any warning at build time.

I therefore keep the old conversion for exactly those cases. When the type is ReadableType.String the reader returns the string directly; for anything else that is present it goes through the map's JSON text and optString, as before. I considered converting numbers by hand, but ReadableMap hands numbers out as doubles, and choosing a format for them would be a new rule that could disagree with the current one. Keeping the slow route for rare inputs costs a few lines and leaves the conversion to the same class that does it now. An explicit null also takes that route, so it is converted as it is today.

Missing keys need care because the two call sites differ. A missing "esn" makes getString throw today; the catch leaves esn null and the isEmpty check returns. The reader returns null for that key without raising an exception, and the same check ends the call. In toH5 a missing "path" or "params" becomes an empty string through optString, so the web-view route passes "" as its fallback. An absent params value then still ends in a JSONException from parsing "", with the same "toH5 Exception = " prefix in the debug line.

Take push with the route "/pages/device-set" and the parameters esn "A1" plus a large nested object. Under the present lines the whole map is printed twice, parsed once, and esn ends up as "A1". Under the new lines, with debug logging off for the tag, hasKey and getType are consulted, getString returns "A1", and the nested object is never turned into text. The value that reaches the check below is identical.

For the web-view route, take path "#/x" and params holding the text {"wifiSN":"A1"}. Today the map is printed for the log, printed again for toH5, parsed, and then params is parsed. Afterwards path and params come straight from the map and only the short params text is parsed, giving the serial "A1" and the same lookup, with gotoCloudPackage called with the lock found and "#/x". If params arrives as a nested object, the map is printed and parsed once for that key, and optString turns the object back into JSON text as it does now.

toH5 is public and takes a String, so its signature and contract stay. I split it: toH5 parses the outer text and passes the two values on, and a private method does the part that depends on params, namely reading "wifiSN", finding the lock and opening the page. push calls that private method directly. The alternative, an overload of toH5 taking a map, would widen the public surface for something only push needs. Each of the two methods catches its own JSONException, so neither asks its caller to deal with a checked exception.

The log line is the one thing a developer will notice. Guarding it with Log.isLoggable means that, at Android's default level of INFO for a tag, the push line no longer appears until debug is enabled for RouterModule through the usual log tag property. The text itself is unchanged when it is on. I prefer this to shortening the message, because the full parameters are exactly what somebody debugging navigation wants to see. Without the guard, one full print of the map would remain on each call and much of the gain would be lost.

There is a side effect with a null map. At present map.toString() in the log call throws a NullPointerException for every route, even one that never reads a parameter. With debug logging off, an empty route simply returns, and a route such as "/pages/home" goes on to its own branch. Routes that do read a parameter still fail on a null map, now at hasKey. I add no special handling, since the point is only to stop touching parameters that nobody needs.

The code changes stay within this class, apart from one import for ReadableType, which comes from the same bridge package as ReadableMap. The comments need to follow: the one saying the whole map goes to toH5 as JSON text would become false, and so would the one about getString throwing for a missing serial. I also drop the bare e.getMessage() statements in the blocks I rewrite, as they compute a value and discard it.

A test should pin down the equivalence more than the speed. With a map double that counts toString calls, a string esn should produce none while debug is off, and a numeric esn should yield the same text as JSONObject does. A missing esn should end quietly, a missing path should arrive as "", and params given either as JSON text or as a nested object should lead to the same lock. toH5 called directly with JSON text should behave as before. It still has to be checked on a device that the real map's printed form parses as JSON for the non-string cases; that dependency exists today and now matters only for those inputs.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.selsavex.core.network.result.BaseResult;
 import com.selsavex.lock.activity.device.wifilock.WifiLockMoreActivity;
 import com.selsavex.lock.activity.device.wifilock.videolock.WifiVideoLockMoreActivity;
@@ -80,15 +81,20 @@
 
     @ReactMethod
     public void push(String value, ReadableMap map) {
-        Log.d("RouterModule", "push value = " + value + ",ReadableMap = " + map.toString());
+        // Printing the map serializes every parameter, so the text is built only when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(MODULE_NAME, Log.DEBUG)) {
+            Log.d("RouterModule", "push value = " + value + ",ReadableMap = " + map.toString());
+        }
 
         // An empty route is ignored, as are routes that match no case below.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // For the web-view route, the whole parameter map is passed to toH5 as JSON text.
+        // The web-view route needs only "path" and "params". A missing one is passed on as "", the
+        // same value toH5 uses for it.
         if (TextUtils.equals(value, "/pages/web-view")) {
-            toH5(map.toString());
+            openH5(readText(map, "path", ""), readText(map, "params", ""));
             return;
         }
         if (TextUtils.equals(value, "/pages/home")) {
@@ -104,15 +110,8 @@
             lockNetworkConfig();
             return;
         }
-        String esn = null;
-        try {
-            // getString throws when "esn" is missing; the catch leaves esn null, and the check
-            // below returns.
-            JSONObject jsonObject = new JSONObject(map.toString());
-            esn = jsonObject.getString("esn");
-        } catch (JSONException e) {
-            e.getMessage();
-        }
+        // A missing "esn" leaves esn null, and the check below returns.
+        String esn = readText(map, "esn", null);
         if (TextUtils.isEmpty(esn)) {
             return;
         }
@@ -183,6 +182,26 @@
     @ReactMethod
     public void back() {
         getCurrentActivity().finish();
+    }
+
+    /**
+     * Reads one push parameter as text, or returns fallback when the key is missing. Strings, the
+     * usual case, come straight from the map. Any other value goes through the JSON text of the
+     * map, so that numbers and nested objects are converted the way JSONObject converts them.
+     */
+    private static String readText(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        if (map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        // Slow path: this serializes and parses the whole map.
+        try {
+            return new JSONObject(map.toString()).optString(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     //用户管理
@@ -327,18 +346,25 @@
      * {"path":"#/x","params":"{\"wifiSN\":\"A1\"}"} opens "#/x" for lock A1.
      */
     public void toH5(String h5Param) {
-        String path = null;
-        String params = null;
-        String esn = null;
-        WifiLockInfo lock = null;
         try {
             JSONObject h5Params = new JSONObject(h5Param);
-            path = h5Params.optString("path");
-            params = h5Params.optString("params");
-            // optString returns "" for a missing params value, and parsing "" throws
-            // JSONException, which is caught and logged below.
+            // optString returns "" for a missing path or params value.
+            openH5(h5Params.optString("path"), h5Params.optString("params"));
+        } catch (JSONException e) {
+            Log.d("RouterModule", "toH5 Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens path for the lock whose serial stands under "wifiSN" in params, which is JSON text.
+     * Takes the two values separately so that push can hand them over without serializing its map.
+     */
+    private void openH5(String path, String params) {
+        try {
+            // Parsing "" throws JSONException, which is caught and logged below.
             JSONObject jsonObject = new JSONObject(params);
-            esn = jsonObject.optString("wifiSN");
+            String esn = jsonObject.optString("wifiSN");
+            WifiLockInfo lock = null;
             if (!TextUtils.isEmpty(esn)) {
                 lock = HomeDeviceManager.getInstance().getLockByWifiSn(esn);
             }
@@ -347,7 +373,6 @@
                 gotoCloudPackage(lock, path);
             }
         } catch (JSONException e) {
-            e.getMessage();
             Log.d("RouterModule", "toH5 Exception = " + e.getMessage());
         }
 
